Every reply from the permission bridge goes to one GameObject named "PermissionGranter" and one method, `permissionRequestCallbackInternal`, and both names are fixed in the Java code. A Unity project that wants a different receiver has two choices today. It can rename its scene object to match, or it can change and rebuild the plugin. Unity should be able to choose at runtime which GameObject and method receive the replies. Projects that never make that choice must keep getting exactly today's messages. A request already under way should still answer the receiver that was current when it was made.

Right now every public method except gotoInstallDetails ends in a call to `UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, ...)`. The two names are private static final constants, "PermissionGranter" and "permissionRequestCallbackInternal". The comment above them says it plainly: UnitySendMessage finds its receiver by GameObject name, so a rename must be matched in the Unity scene. That tight link is the weakness. The Java side decides where the Unity side must listen. A host scene that already has its own permission-handling object has to rename it or add a second object just to receive these strings.

I want a public static setter that Unity calls through its Java bridge with a GameObject name and a method name. After that call, every later reply goes to that pair. This name is one that Unity code must use, so I call it `setCallbackTarget(String gameObjectName, String methodName)`. Its order matches the first two UnitySendMessage arguments, so the call reads naturally.

The constants stay as they are, because they are the defaults and the comment on them remains true for the default receiver. I keep them rather than fold them into mutable fields. That way a reset has something fixed to fall back to. It also means a project that never calls the setter behaves exactly as it does today.

Timing is the part that needs care. checkSelfPermission and shouldShowRequestPermissionRationale post their work with runOnUiThread, so the reply is sent after the method has returned. grantPermission is worse. It commits a fragment transaction, the fragment asks the system in onStart, and the reply comes from onRequestPermissionsResult, possibly seconds later after the user taps the dialog. If each send read a mutable name at send time, a target change in the meantime would send the old request's answer to the new receiver. That receiver never asked the question. So every public method reads the current target once, on the calling thread, into a final local. The Runnable or the anonymous Fragment captures that local and sends to it. Requests already under way keep replying to whoever asked.

That design also decides how the state is stored. Two separate volatile strings could be read in between a setter's two writes. A reader could then pair a new GameObject with an old method name and reach neither receiver. I put the pair into one small immutable private class, `CallbackTarget`, and keep a single volatile reference to it. The setter builds a new instance and swaps the reference in one write. A reader sees either the whole old pair or the whole new one. The class also gets a `send(String result)` method that wraps UnitySendMessage. Then the ten send sites shrink to one line each and cannot mix up the two names.

I considered letting each public method take the target as extra parameters. That would change every signature that Unity code and the existing call sites use. It would also force every call to repeat the names. A registered target, set once, fits how a Unity scene is normally wired: one receiver, chosen at startup.

For the setter's input, a null or empty string for either name restores the default for that name. Unity code may reasonably pass null for "keep the usual method" when only the object differs. UnitySendMessage with an empty GameObject name would find nothing, so mapping empty to the default is safer than storing it. It also gives a simple way to go back: `setCallbackTarget(null, null)` restores today's pair. The setter logs the target it settled on, in the same style as the other methods' Log.i calls, so a misrouted reply can be traced in logcat.

Here are two concrete examples. On API 30 with CAMERA held, checkSelfPermission(activity, CAMERA) today ends in UnitySendMessage("PermissionGranter", "permissionRequestCallbackInternal", "TRUE"). Suppose Unity first calls setCallbackTarget("PermissionBridge", "OnPermissionReply"). The same check then ends in UnitySendMessage("PermissionBridge", "OnPermissionReply", "TRUE"). Without the setter call the output is byte for byte what it is today.

The second example covers a change during a request. grantPermission(activity, CAMERA) is called while the default is registered, then setCallbackTarget("PermissionBridge", null) is called before the user answers. The later PERMISSION_GRANTED or PERMISSION_DENIED still goes to "PermissionGranter". The next call goes to "PermissionBridge" with method "permissionRequestCallbackInternal".

The grantPermission paths all need the captured target. These are the early return below API 23, both branches in onRequestPermissionsResult, and the catch block that reports PERMISSION_DENIED when the transaction cannot be committed. I capture the target right after the entry log, before the version check, so one local serves all four paths. The anonymous Fragment can use it because it is final. The reply strings themselves do not change: TRUE and FALSE for the queries, PERMISSION_GRANTED and PERMISSION_DENIED for grants. Only where they are delivered becomes configurable.

gotoInstallDetails sends nothing to Unity, so it needs no change. The file's header comment currently says replies always go to the same game object and method. That becomes false, so I reword it to say replies go to one registered target, "PermissionGranter" and `permissionRequestCallbackInternal` by default. The comment above the reply constants says the query methods use "the same callback". That still holds, since all methods share the current target.

A test should pin down several things, probably with UnityPlayer.UnitySendMessage stubbed or captured the way the existing test likely does. With no setter call, checkSelfPermission and shouldShowRequestPermissionRationale for CAMERA must send to the default pair. After setCallbackTarget("A", "b"), the same calls must send to "A" and "b". After setCallbackTarget(null, ""), they must go back to the defaults. For grantPermission, a test that changes the target between the call and the simulated onRequestPermissionsResult should see the reply at the old target. The test should reset the target in teardown, because the field is static and would otherwise leak between cases.

Existing callers keep working without change. Each public signature stays as it is, and the default target equals the old constants. The only new surface is the setter, which Unity has to call by its name, and the private holder class.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android runtime permission checks and requests to Unity. The check, rationale and grant
  * methods return nothing; each answers by calling UnityPlayer.UnitySendMessage with one string,
- * always to the same game object and method. The check and rationale methods reply TRUE or FALSE,
+ * to one registered game object and method, which default to "PermissionGranter" and
+ * permissionRequestCallbackInternal and can be changed with setCallbackTarget. A request replies to
+ * the target that was registered when it was made. The check and rationale methods reply TRUE or FALSE,
  * and grantPermission replies PERMISSION_GRANTED or PERMISSION_DENIED. Below API 23 (M), where
  * permissions are fixed at install time, these methods answer as granted, or as no rationale
  * needed, without asking the system. A grant request goes through a temporary headless fragment
@@ -51,10 +53,50 @@
     private static final int PERMISSIONS_REQUEST_CODE = 111;
 
     /**
+     * Receiver of every reply. Each public method reads it once when called, so a reply goes to
+     * the target that was registered at the time of the call, even if it arrives later.
+     */
+    private static volatile CallbackTarget callbackTarget =
+            new CallbackTarget(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME);
+
+    /**
+     * GameObject and method held together, so a reader never pairs a new name with an old one.
+     */
+    private static final class CallbackTarget {
+        final String gameObjectName;
+        final String methodName;
+
+        CallbackTarget(String gameObjectName, String methodName) {
+            this.gameObjectName = gameObjectName;
+            this.methodName = methodName;
+        }
+
+        void send(String result) {
+            UnityPlayer.UnitySendMessage(gameObjectName, methodName, result);
+        }
+    }
+
+    /**
+     * Chooses the GameObject and method that receive every later reply, so the Unity side is not
+     * tied to a scene object with the default name. A null or empty value for either name restores
+     * the default for that name. Requests already in flight still reply to the target that was
+     * current when they were made.
+     */
+    public static void setCallbackTarget(final String gameObjectName, final String methodName) {
+        final String resolvedGameObjectName = (gameObjectName == null || gameObjectName.isEmpty())
+                ? UNITY_CALLBACK_GAMEOBJECT_NAME : gameObjectName;
+        final String resolvedMethodName = (methodName == null || methodName.isEmpty())
+                ? UNITY_CALLBACK_METHOD_NAME : methodName;
+        Log.i("PermissionGranter", "setCallbackTarget " + resolvedGameObjectName + "." + resolvedMethodName);
+        callbackTarget = new CallbackTarget(resolvedGameObjectName, resolvedMethodName);
+    }
+
+    /**
      * Replies TRUE if the permission is held or the OS is below API 23, otherwise FALSE. The work
      * is posted to the UI thread, so the reply arrives after this method has returned.
      */
     public static void checkSelfPermission(Activity activity, final String permission) {
+        final CallbackTarget target = callbackTarget;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,18 +105,15 @@
                 // at runtime.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     Log.i("PermissionGranter", "Build.VERSION.SDK_INT < 23 (" + Build.VERSION.SDK_INT + ")");
-                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
-                            UNITY_CALLBACK_METHOD_NAME, RESULT_TRUE);
+                    target.send(RESULT_TRUE);
                 }
                 else if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     Log.i("PermissionGranter", RESULT_FALSE);
-                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
-                            UNITY_CALLBACK_METHOD_NAME, RESULT_FALSE);
+                    target.send(RESULT_FALSE);
                 }
                 else {
                     Log.i("PermissionGranter", RESULT_TRUE);
-                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
-                            UNITY_CALLBACK_METHOD_NAME, RESULT_TRUE);
+                    target.send(RESULT_TRUE);
                 }
             }
         });
@@ -85,24 +124,22 @@
      * after an earlier denial. It always replies FALSE below API 23.
      */
     public static void shouldShowRequestPermissionRationale(Activity activity, final String permission) {
+        final CallbackTarget target = callbackTarget;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.i("PermissionGranter", "shouldShowRequestPermissionRationale" + permission);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     Log.i("PermissionGranter", "Build.VERSION.SDK_INT < 23 (" + Build.VERSION.SDK_INT + ")");
-                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
-                            UNITY_CALLBACK_METHOD_NAME, RESULT_FALSE);
+                    target.send(RESULT_FALSE);
                 }
                 else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     Log.i("PermissionGranter", RESULT_TRUE);
-                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
-                            UNITY_CALLBACK_METHOD_NAME, RESULT_TRUE);
+                    target.send(RESULT_TRUE);
                 }
                 else {
                     Log.i("PermissionGranter", RESULT_FALSE);
-                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
-                            UNITY_CALLBACK_METHOD_NAME, RESULT_FALSE);
+                    target.send(RESULT_FALSE);
                 }
             }
         });
@@ -115,13 +152,14 @@
     public static void grantPermission(Activity activity, final String permission) {
 
         Log.i("PermissionGranter", "grantPermission " + permission);
+        // Read once here so the reply, which may come much later, reaches the target current now.
+        final CallbackTarget target = callbackTarget;
 
         // Returning here skips creating the fragment, because there is nothing to request on old
         // versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Log.i("PermissionGranter", "Build.VERSION.SDK_INT < 23 (" + Build.VERSION.SDK_INT + ")");
-            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
-                    UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
+            target.send(PERMISSION_GRANTED);
             return;
         }
 
@@ -154,14 +192,12 @@
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Log.i("PermissionGranter", PERMISSION_GRANTED);
-                        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
-                                UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
+                        target.send(PERMISSION_GRANTED);
                     } else {
                         // Reached on a real denial and also when grantResults is empty, which the
                         // system reports for an interrupted request.
                         Log.i("PermissionGranter", PERMISSION_DENIED);
-                        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
-                                UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+                        target.send(PERMISSION_DENIED);
                     }
 
                     // Remove this fragment
@@ -182,8 +218,7 @@
             // Any failure, for example committing after the activity saved its state, is reported
             // as PERMISSION_DENIED so the Unity side still gets a reply.
             Log.w("[PermissionGranter]", String.format("Unable to request permission: %s", e.getMessage()));
-            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
-                    UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+            target.send(PERMISSION_DENIED);
         }
     }
 
